Three order and cutout calls (the adjustment submit, the segment submit and the cutout image generation) have paths that start with a slash. Retrofit therefore resolves them from the host root and ignores any path in the configured base URL. When the base URL carries a prefix such as /api/, these three calls go somewhere different from every other endpoint, and callers have no way to reach them under that prefix. Callers should be able to choose to send these three requests under the base path, with the same bodies and replies. Existing calls must keep hitting exactly the URLs they hit today.

The interface declares every endpoint as a Retrofit POST. Almost every path is relative, for example "lua/enapp/homepage", so Retrofit appends it to whatever base URL the client is built with. Three are different. submitAdjustment, submitSegment and genSegmentImage use "/lua/enapp/order_submit_adjustment", "/lua/enapp/order_submit_segment" and "/lua/enapp/gen_segment_img_oss". The leading slash makes Retrofit treat each one as absolute from the host root, and the interface's own doc comment spells out the consequence: those three reach the same place as the rest only when the base URL has no path.

So this is a real gap, and it comes straight from what the file declares. With a base ending in /api/, getHomepage goes to .../api/lua/enapp/homepage, but submitAdjustment goes to .../lua/enapp/order_submit_adjustment with the /api segment dropped. A deployment that serves everything behind a path prefix cannot reach these three calls through this interface, and nothing a caller does at the call site can change that. The URL is fixed in the annotation.

The obvious fix is to drop the leading slash from the three existing annotations. I don't want that. It changes which URL every current caller hits whenever the base URL has a path. It is quite possible that the server, or a proxy in front of it, exposes exactly those root routes on purpose, and that is the reason the slashes are there. The rules for this change are clear: existing callers must get what they get today, and I must not move a request the server may depend on. The existing methods therefore stay exactly as they are.

What I'm adding is an option. Each of the three gets a twin method that declares the same path without the leading slash, takes the same RequestBody and parses into the same bean. The twins are submitAdjustmentRelative and submitSegmentRelative, both returning Observable<BaseResponse<OrderSubmit>>, and genSegmentImageRelative returning Observable<BaseResponse<CutoutPortraitBean>>. A caller that needs the base-path form picks the twin. Everyone else keeps calling what they call now. Because the return types match, the twins compose with HandleRetFunction the same way: flatMap(new HandleRetFunction<>()) unwraps them into OrderSubmit or CutoutPortraitBean as before.

I also considered a few alternatives the code itself suggests. The first is a single method taking a Retrofit @Url parameter. That would push URL building onto every caller and throw away the declarative path, which is the whole point of this interface. The second is a second Retrofit instance with a different base URL. That lives in ApiClient, not here, and it would solve a different problem. The third is a default method that picks the path from a flag. The flag would have to live somewhere, and default methods on a Retrofit interface bring their own questions about how Retrofit dispatches them. Plain annotated methods are the simplest fit. The file is nothing but annotated methods, so three more are the least surprising shape.

For a concrete case, take a base URL ending in /api/ and a body built with ApiClient.mapToJsonBody. Today submitAdjustment(body) posts to .../lua/enapp/order_submit_adjustment from the host root. After the change it still does. submitAdjustmentRelative(body) posts to .../api/lua/enapp/order_submit_adjustment. For genSegmentImage, the existing method goes to .../lua/enapp/gen_segment_img_oss and the twin goes to .../api/lua/enapp/gen_segment_img_oss.

The second case is a base URL with no path, just scheme, host and a trailing slash. Here the pair resolves to the same URL. Both submitSegment and submitSegmentRelative post to .../lua/enapp/order_submit_segment. That is the condition the interface doc already names, and it means that in that configuration choosing the twin costs nothing and changes nothing.

Naming follows the existing methods with a suffix, so the pairing is obvious in autocomplete and in reviews. I put each twin directly after the method it mirrors, which keeps the pair together when someone reads down the file. The existing Chinese one-line descriptions stay. I add a short note to each original saying that it resolves from the host root and naming its twin. Each twin gets the same Chinese description marked as the relative-path form, plus an English sentence giving the resolved URL for a base ending in /api/, matching the example the interface doc already uses.

Two comments need mending so they stay true. The file header lists what kinds of methods exist: six without @Body, searchGoods as the only list, three calls typed as Object. The twins don't change any of those counts. Each takes a @Body and none returns a list or an Object. Still, the header is where a reader learns the shape of the interface, so I add one sentence saying the three root-absolute calls have base-relative twins. The interface-level Javadoc explains the root-absolute behaviour, so that is the natural place to say how to avoid it. I extend it to name the three twins and to state that the original methods keep their paths.

A few edge cases. First, a base URL without a trailing slash: Retrofit probably rejects such a base outright, so the twins add no new failure mode there. Second, the interceptors in ApiClient attach shared headers at the OkHttp level, so they apply to the twins exactly as they do to the originals. Nothing there needs to change, though it is worth checking that no interceptor matches on the literal root path. Third, the request body is whatever the caller passes, so payloads are identical between a pair.

Nothing outside this file has to change for existing behaviour. ApiClient creates the implementation with retrofit.create(ApiService.class), and Retrofit builds its handlers from the annotations, so the new methods work as soon as they are declared. Callers such as the order tests, which use submitOrder, getOrderCount, notifyGooglePay and so on, compile and behave as before, because no signature they use changes.

A test should pin down the resolution difference rather than the server reply. Point a client at a mock server whose base URL has a path segment such as /api/. Call each original and each twin with the same body and assert on the recorded request path: the originals should land at /lua/enapp/... and the twins at /api/lua/enapp/.... A second check, with a base URL that has no path, should show each pair producing the same request path. That pins down the documented equivalence and guards against someone later "tidying" the leading slashes on the originals.

@@ -5,7 +5,8 @@
  * implementation and its interceptors add the shared headers, so each method declares only its
  * path and, where needed, a RequestBody built by ApiClient's JSON helpers. The six methods without
  * @Body still send a POST, with an empty body. searchGoods is the only one whose data is a list,
- * and the three notify or refresh calls leave their data untyped as Object.
+ * and the three notify or refresh calls leave their data untyped as Object. The three calls whose
+ * paths start with '/' each have a twin with a relative path that resolves under the base URL.
  */
 package com.belviren.passportphoto.http.base;
 
@@ -46,8 +47,11 @@
  * ending in /api/ gives .../api/lua/enapp/homepage. The three starting with '/'
  * (order_submit_adjustment, order_submit_segment and gen_segment_img_oss) resolve from the host
  * root and drop any path in the base, giving .../lua/enapp/.... They reach the same place as the
- * rest only when the base URL has no path. getOrder and getOrderDetail post to the same get_order
- * path and differ only in the bean the reply is parsed into.
+ * rest only when the base URL has no path. To reach them under the base path instead, use
+ * submitAdjustmentRelative, submitSegmentRelative and genSegmentImageRelative, which post the same
+ * bodies to the relative paths and parse the same beans. The root-absolute methods keep their
+ * paths, so their callers hit the same URLs as before. getOrder and getOrderDetail post to the
+ * same get_order path and differ only in the bean the reply is parsed into.
  */
 public interface ApiService {
     /**
@@ -70,17 +74,41 @@
 
     /**
      * 提交调整订单
+     * <p>
+     * Resolves from the host root; see submitAdjustmentRelative for the base-path form.
      */
     @POST("/lua/enapp/order_submit_adjustment")
     Observable<BaseResponse<OrderSubmit>> submitAdjustment(@Body RequestBody body);
 
     /**
+     * 提交调整订单（相对路径）
+     * <p>
+     * Same request and reply as submitAdjustment, but the path has no leading '/', so it
+     * resolves under the base URL path: a base ending in /api/ gives
+     * .../api/lua/enapp/order_submit_adjustment.
+     */
+    @POST("lua/enapp/order_submit_adjustment")
+    Observable<BaseResponse<OrderSubmit>> submitAdjustmentRelative(@Body RequestBody body);
+
+    /**
      * 提交抠图订单
+     * <p>
+     * Resolves from the host root; see submitSegmentRelative for the base-path form.
      */
     @POST("/lua/enapp/order_submit_segment")
     Observable<BaseResponse<OrderSubmit>> submitSegment(@Body RequestBody body);
 
     /**
+     * 提交抠图订单（相对路径）
+     * <p>
+     * Same request and reply as submitSegment, but the path has no leading '/', so it
+     * resolves under the base URL path: a base ending in /api/ gives
+     * .../api/lua/enapp/order_submit_segment.
+     */
+    @POST("lua/enapp/order_submit_segment")
+    Observable<BaseResponse<OrderSubmit>> submitSegmentRelative(@Body RequestBody body);
+
+    /**
      * 获取订单数量
      */
     @POST("lua/enapp/get_order_count")
@@ -148,9 +176,21 @@
 
     /**
      * 获取抠图照片
+     * <p>
+     * Resolves from the host root; see genSegmentImageRelative for the base-path form.
      */
     @POST("/lua/enapp/gen_segment_img_oss")
     Observable<BaseResponse<CutoutPortraitBean>> genSegmentImage(@Body RequestBody body);
+
+    /**
+     * 获取抠图照片（相对路径）
+     * <p>
+     * Same request and reply as genSegmentImage, but the path has no leading '/', so it
+     * resolves under the base URL path: a base ending in /api/ gives
+     * .../api/lua/enapp/gen_segment_img_oss.
+     */
+    @POST("lua/enapp/gen_segment_img_oss")
+    Observable<BaseResponse<CutoutPortraitBean>> genSegmentImageRelative(@Body RequestBody body);
 
     /**
      * 获取oss上传地址
